A package that ships with the device and is later updated is treated as if it were not installed. Asking for its version by package name gives an empty string, and it is absent from the map of all installed versions. The upgrade screens therefore have no version to compare, even right after a successful update. Both queries should report such a package with the version of the installed update. Preinstalled packages that were never updated must stay excluded, and ordinary user-installed packages must be reported as they are now. The comments should state the rule correctly.

The version queries rest on getPackageInfoList, which asks the PackageManager for every installed package and drops some of them. The test is a single mask: the package's flags combined with FLAG_SYSTEM, kept when the result is zero or less. The idea is clear enough, namely to leave out what came with the device. The trouble is that this one bit does not answer the question the callers are really asking.

On Android, FLAG_SYSTEM says that a package has its origin in the system image. It does not say that the running version is the one from the image. When a preinstalled app receives an update, the new version lives alongside user apps, but the package keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP. The present condition never looks at that second flag, so an updated package and an untouched one are equally invisible.

For this class that matters more than it would in a plain app list. The javadoc on the map query says it exists for comparing versions for upgrades, and the empty string that checkVerionByApplicationName starts from is what a caller gets when the package is not in the list. Several screens ask for a single version by package name and another takes the whole map. An app that was preinstalled and then upgraded gives them nothing to compare, and installing yet another update does not change that, because the system bit stays set.

The flag values show it concretely. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. Take a preinstalled package that has been updated, with just those two bits set, so its flags are 129. Masking 129 with FLAG_SYSTEM gives 1, the check asks whether 1 is at most zero, and the package is dropped. With the new rule the first mask still says preinstalled, but masking with 128 gives 128, which says updated, and the package is kept.

The other combinations must not move. A user-installed app with neither bit has a zero system mask and is accepted today; it remains accepted because it is not preinstalled, whatever the second bit says. A preinstalled app with only FLAG_SYSTEM set is rejected today and remains rejected, since it is preinstalled and not updated. Unrelated bits in the flags play no part, because each mask isolates one bit. So the only packages whose treatment changes are those carrying both flags.

I consider dropping the filter altogether, which would also make untouched system packages visible. That is a much wider change: the map would fill with every component of the platform, and an app that exists only in its factory version would begin to appear as installed where it does not today. The header describes leaving system packages out as the purpose of the class, so I keep that intent and correct only the case where the flag is misread.

Another option is to leave the shared list alone and special-case the lookup by name. That would let the two queries disagree about the same package: the detail screen would know a version while the version list would not. Deciding it once, where the list is built, keeps both answers consistent and needs no new logic in either query.

I put the decision in a small private method next to the list builder instead of growing the inline condition. Two masks joined with a negation are easy to misread in one line, and naming the two facts, preinstalled and updated, makes the rule legible. It also gives the explanation of the two flags a natural home. The existing remark about the masked value being zero or positive goes away with the comparison it describes.

Error handling stays where it is. The new method reads the flags of the applicationInfo it is handed, just as the old condition did, and it is called from the same spot inside the loop, so anything that goes wrong there surfaces at the same point as before. The order of the list is also unchanged, because packages are still appended while walking the result of getInstalledPackages by index. No import is needed, since ApplicationInfo is already in use for the first flag.

What callers will notice is additional data. The map gains an entry for each updated preinstalled package, which on a typical device probably includes some platform components that update themselves. If the map is consulted by package name those extra keys are harmless; that is probably how it is used, but it is worth checking that no screen simply displays every entry. The lookup by name can now return a version where it used to return the empty string, which is exactly the purpose.

Several comments become wrong or too vague with this rule, so they have to follow. The header speaks of non-system packages, the list builder's javadoc says it keeps only those without the system flag, and the remark on the empty result speaks of user-installed packages. The last one should now say plainly that a preinstalled package still in its factory version also leads to an empty string, because a caller could otherwise read that as proof of absence.

A test should supply a PackageManager whose installed list holds three packages: one with flags 0, one with only FLAG_SYSTEM, and one with both flags. The map should contain the first and the third and not the second, and the lookup by name should give the version name for the first and third and an empty string for the second. Because the PackageManager is held statically and only the first one supplied is kept, such a test has to put all three packages in one manager or reset that field between cases.

@@ -1,6 +1,12 @@
 /*
- * Reports on the non-system packages installed on the device: one package's info, one package's
- * version name, or a map of every such package to its version string. A single PackageManager is
+ * Reports on the packages installed on the device: one package's info, one package's version name,
+ * or a map of packages to their version strings.
+ *
+ * The two version queries cover the packages whose current version was installed on the device.
+ * These are the ordinary user-installed packages and the preinstalled packages that have been
+ * updated since. A preinstalled package still in its factory version is left out of both.
+ *
+ * A single PackageManager is
  * kept in a static field shared by all instances. It is filled by the first constructor call, so
  * an instance must be created before any query. While the field is null, the queries return null,
  * an empty string or an empty map instead of failing.
@@ -43,11 +49,14 @@
 	}
 	/**
 	 * 从系统中正确拿这个应用的版本名称返回到上层函数判断
+	 * For a preinstalled package that has been updated, this is the version of the update.
 	 * @param  String applicationname 指定应用的包名
+	 * @return the version name, or an empty string when there is no installed version to report
 	 */
 	public String checkVerionByApplicationName(String applicationname){
-		// Stays empty when the package is not found among the user-installed packages or when the
-		// lookup fails.
+		// Stays empty when the package is not in the list or when the lookup fails. A preinstalled
+		// package that was never updated is not in the list, so an empty result does not prove
+		// that the package is absent from the device.
 		String bbh="";
 		try {
 			List<PackageInfo> packageInfos = getPackageInfoList();
@@ -70,6 +79,9 @@
 	/**
 	 * 从系统中正确拿所有的应用版本名称返回到上层函数判断
 	 * 只返回包名和版本名用于对比升级用
+	 * Preinstalled packages appear only once they have been updated, and then with the version of
+	 * the update.
+	 * @return package name mapped to version string, empty when nothing can be read
 	 */
 	public HashMap<String,String> getAllApplicationInfo(){
 		HashMap<String,String> mapVersion = new HashMap<String,String>();
@@ -95,8 +107,20 @@
 		return mapVersion;
 	}
     /**
-     * Builds a new list on each call from the installed packages, keeping only those without the
-     * system flag.
+     * Tells whether the current version of a package was installed on the device, as opposed to
+     * being the factory version from the system image.
+     * Updating a preinstalled package leaves FLAG_SYSTEM set and adds FLAG_UPDATED_SYSTEM_APP, so
+     * the system flag alone cannot tell an updated package from an untouched one.
+     */
+    private static boolean isVersionInstalled(final ApplicationInfo appInfo){
+		boolean preinstalled = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		return !preinstalled || updated;
+	}
+    /**
+     * Builds a new list on each call from the installed packages, leaving out the preinstalled
+     * ones that are still in their factory version. Both version queries read this list, so they
+     * always agree on which packages count as installed.
      */
     private static List<PackageInfo> getPackageInfoList(){
 		PackageInfo pak;
@@ -106,9 +130,9 @@
 				List<PackageInfo> packageinfo = packManager.getInstalledPackages(0);
 				for (int i = 0; i < packageinfo.size(); i++) {
 					pak = packageinfo.get(i);
-					// The masked value is either zero or the positive FLAG_SYSTEM bit, so "<= 0"
-					// keeps only packages whose system bit is clear.
-					if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)packageinfo2.add(pak);
+					// For an updated preinstalled package, pak already describes the update and not
+					// the factory version.
+					if (isVersionInstalled(pak.applicationInfo))packageinfo2.add(pak);
 				}
 			}
 		} catch (Exception e) {
